The creation-time accessors break the pattern the rest of the value object follows. They are wedged directly under the field. The setter is the only one that cannot be chained. Both make their defensive copies with a cast `clone()`. That clone keeps whatever runtime subclass was passed in, so a `java.sql.Timestamp` set here comes back as a `Timestamp`, with its asymmetric `equals` against plain dates. I want the creation time handled like the other properties: chainable, placed with the other accessors, and always copied in and out as a plain `Date`. The class description must stay accurate.

Today `createTime` is the odd property out. Its getter and setter sit immediately below the field declaration, with no blank line before them. All the other accessors are grouped further down, getters first and then setters. The setter returns `void`, while `setMemberId`, `setMemberName`, `setMemberType`, `setStatus` and `setRemark` all return `this`. The header comment even has to carve out an exception for it. Anyone building a `MemberVO` fluently has to break the chain just to set the creation time.

The copying idiom is the weaker part. Both accessors copy with `(Date) createTime.clone()`. `Object.clone` is an awkward tool for a defensive copy. It needs a cast, and because `Date` is not final, `clone()` returns an instance of whatever subclass the caller handed in. If a persistence layer passes a `java.sql.Timestamp`, the object stores a `Timestamp` and the getter hands out a `Timestamp`. `Timestamp.equals(Object)` returns false for any plain `Date`, while `Date.equals` on a `Timestamp` can return true. Two `MemberVO` instances holding the "same" instant can therefore compare differently depending on where each value came from. A subclass could also override `clone()` and keep shared state, which defeats the point of copying at all.

The clearer idiom is to copy through the millisecond value with `new Date(createTime.getTime())`. The result is always exactly a `java.util.Date`, whatever was passed, and no cast is needed. I keep the existing null handling, the `createTime == null ? null : ...` ternary, in both directions. Null still clears the field and an unset field still reads back as null.

I considered moving to `java.time` instead of keeping `Date`. That would change the type that callers pass and receive. It would also likely need Jackson's JSR-310 support to honour the `@JsonFormat` pattern, so it is not a local change. Keeping `Date` with the same `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")` leaves the serialized form untouched. That pattern has only second precision, so dropping a `Timestamp`'s sub-millisecond nanos cannot affect JSON output.

Making the setter return `MemberVO` is the other half of bringing it in line. Existing statement calls like `vo.setCreateTime(d);` still compile, because the result is simply ignored. Jackson already deserializes the other fluent setters in this class, so it will treat this one the same way. The setter ends with `return this;`, like its siblings.

Here is one example. A caller sets `new Timestamp(1700000000123L)` with nanos 123456789 and then calls `getCreateTime()`. Today the result is a `Timestamp` copy, and comparing it via `equals` with `new Date(1700000000123L)` from the `Timestamp` side yields false. Afterwards the result is a plain `Date` with `getTime()` equal to 1700000000123. It equals `new Date(1700000000123L)` both ways, and `getClass()` is `java.util.Date`. Here is a second. Setting a plain `Date d`, mutating `d.setTime(0)`, and then reading still returns the original instant under both versions, so the isolation guarantee is unchanged.

Beyond the accessor bodies, the getter and setter move down to sit after `getRemark` and `setRemark`. The field keeps its annotation and comment where it is. The comments inside both methods are updated to say that the copy is a plain `Date`. The header comment loses the "except setCreateTime" clause, which would otherwise become false, and notes the plain-Date copying.

A test should pin down several things. The getter returns an instance whose class is exactly `Date` after a `Timestamp` is set. Mutating either the argument or the returned value leaves the stored instant alone. Setting null reads back null. `setCreateTime` returns the same `MemberVO` instance, so a chained call like `new MemberVO().setMemberId(1L).setCreateTime(d).setRemark("x")` leaves all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Carries a member's id, name, type, status, remark and creation time, and its validation groups
  * decide which fields must be set: memberId for update, delete and query, and name, type and
- * status for create. Every setter except setCreateTime returns the same instance so calls can be
- * chained.
+ * status for create. Every setter returns the same instance so calls can be chained, and the
+ * creation time is always copied in and out as a plain Date.
  */
 package cn.lorrevo.mmp.brand.api.domain.vo;
 
@@ -37,16 +37,6 @@
     /** 创建时间 */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date createTime;
-    public Date getCreateTime() {
-        // Hands out a copy, or null when unset, so changing the returned Date leaves this object
-        // unchanged.
-        return createTime == null ? null : (Date) createTime.clone();
-    }
-    public void setCreateTime(Date createTime) {
-        // Stores a copy, so later changes to the caller's Date do not reach this object; null
-        // clears the field.
-        this.createTime = createTime == null ? null : (Date) createTime.clone();
-    }
 
     public Long getMemberId() {
         return memberId;
@@ -66,6 +56,12 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    public Date getCreateTime() {
+        // Hands out a fresh plain Date, or null when unset, so changing the returned Date leaves
+        // this object unchanged.
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public MemberVO setMemberId(Long memberId) {
@@ -92,4 +88,11 @@
         this.remark = remark;
         return this;
     }
+
+    public MemberVO setCreateTime(Date createTime) {
+        // Stores a plain Date copy, so later changes to the caller's Date do not reach this object
+        // and no subclass such as java.sql.Timestamp is kept; null clears the field.
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+        return this;
+    }
 }
